The language tests only check that English is stored and that the recreated activity turns left to right. Nothing checks that a later, fresh start honours that stored choice. It should skip the language screen and show the onboarding left to right. That later start is what users see every day.

Today the first test picks English and Continue on the first start. It waits for the activity to be recreated, then checks that the onboarding title lies out Ltr. `assertEnglishIsStored` then reads "en" back from `app_language_prefs` and from `SettingsStore`. So we know the value is written, but not that anything reads it back. The recreation happens inside the same controller, right after the click, so the locale could be carried by the running process rather than by what was stored. A bug where MainActivity ignores the stored language on a cold start would pass every current check.

I want a separate test that goes through the real flow once, ends that activity, and then builds a brand-new MainActivity with `Robolectric.buildActivity(...).setup()`. I could seed the preferences and settings by hand instead, as the login chip test does with `setLanguageSelected`. But seeding would pin down my guess of the stored format rather than what the language screen actually writes. Driving the screen keeps the two ends honest against each other.

Before tearing down the first activity, I wait for the onboarding title on the recreated view. That way the store has finished and the controller holds the new activity. Then `pause().stop().destroy()` ends it cleanly. On the second start I look up the onboarding title through the new activity's own `getString`, wait for it, and assert `LayoutDirection.Ltr` with the existing `directionOf`. Reaching the onboarding at all shows that the language screen was skipped, since a start with nothing stored shows `language_selection_title` first. I also call `assertEnglishIsStored` at the end so the stored values are unchanged by the second start. The class comment describes Job 1's flow and should mention the later start as well.

Example: the flow stores "en". With only the present tests, a fresh start that still opened on the Arabic language screen, right to left, would go unnoticed. With the new test, that start fails in `waitFor` for the onboarding title, or on the Rtl direction. A correct start shows the onboarding title laid out Ltr.

@@ -24,7 +24,8 @@
 /**
  * Job 1 from the program's start: on the first start (nothing stored: Arabic) the language screen shows right to
  * left; English and Continue store the choice (app_language_prefs and the settings), the activity is recreated left
- * to right and goes on to the onboarding (no server is set up yet).
+ * to right and goes on to the onboarding (no server is set up yet). A later, fresh start keeps the stored choice: it
+ * skips the language screen and shows the onboarding left to right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLanguageTest {
@@ -71,6 +72,27 @@
         assertEnglishIsStored();
     }
 
+    /** A fresh start after English was chosen goes straight to the onboarding, left to right. */
+    @Test
+    public void aLaterStartKeepsEnglishAndSkipsTheLanguageScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeView view = ScreenDriver.contentOf(activity);
+        ScreenDriver.waitFor(view, activity.getString(R.string.language_selection_title));
+        view.click(activity.getString(R.string.language_english));
+        view.click(activity.getString(R.string.continue_button));
+        view = recreated(controller, activity, view);
+        ScreenDriver.waitFor(view, activity.getString(R.string.onboarding_local_card_title));
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView again = ScreenDriver.contentOf(restarted);
+        String onboarding = restarted.getString(R.string.onboarding_local_card_title);
+        ScreenDriver.waitFor(again, onboarding);
+        assertEquals(LayoutDirection.Ltr, directionOf(again, onboarding));
+        assertEnglishIsStored();
+    }
+
     /** The login's language chip (the start after the first run) saves as the language screen does. */
     @Test
     public void theLoginsLanguageChipStoresEnglish() throws Exception {
